The paging helper always asks the server for 20 rows per page, and callers have no way to choose another size. Screens that need smaller or larger pages should be able to set the size once when they create the helper. Existing callers keep 20.

Today `pageSize` is a private field fixed at 20. Both `refreshPageRequest` and `nextPageRequest` send it as the `pagesize` parameter. The merge in the private `requestComplete` also relies on it: it computes a page's end as `httpPagenum * pageSize` and its start as `(httpPagenum - 1) * pageSize`. Nothing lets a caller change the value. Every screen is tied to 20-row pages, even one where a grid would fit 12 or 30 rows better.

The obvious fix is a setter, but the merge arithmetic makes that risky. If the size changes after some pages are loaded, the rows already in `datas` were placed at offsets based on the old size. A later page would then be spliced in at the wrong position, or the tail of the list would be cut off. So I fix the size at construction time through an extra constructor parameter. The existing five-argument constructor delegates to it with 20, so the current callers (AlbumActivity, DetailMoreGameActivity, CategotySecondFragment and others) compile and behave exactly as before. I also add a read-only `getPageSize()`, which a listener can probably use to decide whether a short page means the end of the data.

A size of zero or less would make every page end at 0 or below and would send a meaningless `pagesize`, so the new constructor rejects it with `IllegalArgumentException`. A size of 1 is odd but consistent, so it is allowed. The field initializer can keep its value of 20, because the constructor overwrites it anyway. A test should check that the default constructor still sends `pagesize=20`. It should check that the six-argument form with 10 sends `pagesize=10`, that page 2 then merges with end index 20 clamped to `total`, and that a size of 0 throws.

Example with the current code: a caller that wants 10 rows gets `pagesize=20`, and page 2 ends at index 40. With the new constructor and size 10, page 2 is requested with `pagesize=10` and `pagenum=2`. Its end index is 2 * 10 = 20, or `total` if that is smaller, so a response of 10 rows against a list of 10 is appended directly.

@@ -74,6 +74,18 @@
      * copying.
      */
     public PagingProcess(Context mContext, ArrayList<T> datas, String apiUrl, DaoListener<ResponseResult<T>> listener,StateView stateView) {
+        this(mContext, datas, apiUrl, listener, stateView, 20);
+    }
+
+    /**
+     * Same as above, with the number of rows per page fixed for the life of this instance, since
+     * the merge places each page at (pagenum - 1) * pageSize.
+     */
+    public PagingProcess(Context mContext, ArrayList<T> datas, String apiUrl, DaoListener<ResponseResult<T>> listener,StateView stateView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.mContext = mContext;
         this.datas = datas;
         this.apiUrl = apiUrl;
@@ -110,6 +122,13 @@
 
     public boolean isNextPage() {
         return isNextPage;
+    }
+
+    /**
+     * 每页包含的行数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void nextPageRequest(HashMap<String, Object> params) {
